The phone helper throws away every service it starts. Each queued start builds a fresh instance and always passes start id 1. The instance is never kept and never destroyed.

So a service started twice ends up as two unrelated objects, both believing they got their first start. A test has no way to reach the running service to check its state, or to take it through onDestroy the way the system would after the app stops it.

Starts should behave as on a device. A second start reaches the same running instance with the next start id. A service that stopped itself is created anew. Tests can fetch the running instance and stop one or all running services.

Today runStartedServices pulls each intent from the application's started-service queue and resolves the component class. It then calls Robolectric.buildService(...).create().startCommand(0, 1) on a brand-new controller. The controller is a local expression and nothing holds on to it. Every start therefore makes a new service object, every onStartCommand sees start id 1, and no instance ever reaches onDestroy.

On a device that is not how starts work. A second startService for a service that is already running does not create anything. It calls onStartCommand again on the existing instance with the next start id. Only after the service is stopped does a later start create a fresh instance, starting again at 1.

Take a service that the activity starts twice while it comes up. Under the present lines, both starts produce separate objects, each with onCreate run and onStartCommand(intent, 0, 1). The first one keeps whatever it registered, such as listeners or handlers, while the test only ever meets the second, if it meets either. Under the new lines there is one instance: onCreate runs once, then onStartCommand runs with start id 1 and then with start id 2.

That start-id logic matters to any service that calls stopSelf(startId) and expects the id to match its latest start. It also matters to one that treats a repeated start as a command rather than a first launch.

The second gap is access and teardown. Tests already read shadowOf(Phone.app()).getNextStoppedService() to see that the app asked for a stop. They cannot then look at the service instance the helper created, and cannot run its onDestroy to check that it released the camera or the GPS listeners.

I want the helper to remember what it started, keyed by service class. The key is the class because Android runs at most one instance per service component, and that is exactly the invariant the system keeps. I use a LinkedHashMap of ServiceController by class plus a second map of the last start id. Insertion order is then the order of creation, which gives a natural reverse order for stopping everything.

Both maps are static, like GpsStatusShadow.LISTENERS. So setUp has to clear them next to the listener list, or a test would inherit the previous test's controllers.

One alternative the code suggests is to watch the stopped-service queue and destroy services automatically when the app stops them. I reject it because reading that queue with getNextStoppedService consumes the entries. A test that later asserts on the stopped service by that call would then get null where it gets the class name today.

So stopping stays explicit. A test calls the new stopService with the class once it has checked the stop request, or stopServices to take every running service through onDestroy. stopServices works newest first, mirroring a process shutdown. Neither call touches the application's queues.

A service can also end itself with stopSelf. In that case the system considers it gone, and the next start must create a new instance rather than reuse the dead one. Before reusing a kept controller, I ask its ShadowService whether isStoppedBySelf is set. If it is, I destroy that controller, forget it, and build a new one, whose first start id is 1 again. Without this check, a service that stops itself after its work would receive later commands on an instance that already thinks it is finished.

Reusing a controller also has to hand it the new intent. startCommand on a ServiceController delivers the controller's own intent, so without withIntent(intent) the second start would replay the first start's extras.

The ClassNotFoundException handling stays as it was, wrapped into IllegalStateException. I move the asSubclass(Service.class) into the try so the resolved class is typed once and serves as the map key. A component with no class still fails the same way, as an IllegalStateException wrapping the ClassNotFoundException. A missing component still throws the NullPointerException it throws now.

The loop still re-reads the queue on every pass, so a service started by a service started here still runs in the same call.

The lookup method returns the running instance cast to the requested type, or null when that class is not running. Null means "not started, or already stopped", and a test can assert on it directly. stopService on a class that is not running does nothing, which keeps teardown code safe to call unconditionally.

stopService removes the entry and then destroys the controller, so the service's onDestroy cannot see itself still listed. stopServices copies the key set before looping, because each stop removes from the map.

Callers keep what they get today. startCarMain still calls runStartedServices before reporting the surface. When each service is started only once there is no difference at all: one create and one onStartCommand with start id 1, as before. The only observable change is for repeated starts of the same class, and that is the behaviour being asked for.

I also have to mend the comment that promises "start id 1" on every start, and extend the file's header and class comment to mention the kept services and the new helpers.

Tests built on this should pin down a few things. Two starts of one service give the same instance from the lookup, with onStartCommand seeing ids 1 and 2. After stopSelf, the next start yields a different instance. After stopService the lookup returns null and the old instance went through onDestroy. Finally, setUp leaves nothing running from an earlier test.

@@ -5,12 +5,15 @@
  * and an orientation sensor. startCarMain then builds CarMain, runs the services it started,
  * reports its preview surface as created and drains the main looper. The static helpers idle,
  * advance, surface and gpsStatus are what tests use afterwards to move time or fire events.
+ * The services started through runStartedServices are kept, one instance per class as on a
+ * device, so tests can reach them with service and stop them with stopService or stopServices.
  */
 package solleno.recorder.lite.google;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -26,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -35,6 +39,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import phone.ContactsProvider;
 import phone.MediaProvider;
@@ -42,12 +51,19 @@
 /**
  * Not a test: sets the phone up the way Robolectric leaves out, for the tests and for the start.
  * The contacts and media provider stand-ins, mounted external storage with StatFs figures, a
- * back camera with a QUALITY_HIGH camcorder profile, and an orientation sensor.
+ * back camera with a QUALITY_HIGH camcorder profile, and an orientation sensor. Also keeps the
+ * services it started running, as the system would, until they are stopped.
  */
 public final class Phone {
 	/** StatFs figures of the storage folder, in blocks of ShadowStatFs.BLOCK_SIZE. */
 	public static final int TOTAL_BLOCKS = 4 * 1024 * 1024, FREE_BLOCKS = 3 * 1024 * 1024;
 
+	/** The services created by runStartedServices and not stopped since, in order of creation. */
+	private static final Map<Class<? extends Service>, ServiceController<? extends Service>> RUNNING = new LinkedHashMap<Class<? extends Service>, ServiceController<? extends Service>>();
+
+	/** The start id last given to each running service. */
+	private static final Map<Class<? extends Service>, Integer> START_IDS = new LinkedHashMap<Class<? extends Service>, Integer>();
+
 	private Phone() {
 	}
 
@@ -62,6 +78,9 @@
 	public static void setUp() {
 		// The list is static and would otherwise keep the previous test's listeners.
 		GpsStatusShadow.LISTENERS.clear();
+		// Static as well, and would otherwise keep the previous test's services.
+		RUNNING.clear();
+		START_IDS.clear();
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsProvider.AUTHORITY);
 		Robolectric.setupContentProvider(MediaProvider.class, MediaProvider.AUTHORITY);
 		// The storage is reported as mounted, its folder exists, and StatFs reports 4M total
@@ -100,22 +119,72 @@
 		return controller;
 	}
 
-	/** Creates and starts the services the app asked for, as the system would. */
+	/**
+	 * Creates and starts the services the app asked for, as the system would: a service that is
+	 * already running gets onStartCommand again with the next start id instead of a new instance.
+	 */
 	public static void runStartedServices() {
 		Intent intent;
 		// The queue is read again on every pass, so a service started by a service started here is
 		// run too.
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+			Class<? extends Service> service;
 			try {
-				Class<?> service = Class.forName(intent.getComponent().getClassName());
-				// Runs create and then onStartCommand with flags 0 and start id 1.
-				Robolectric.buildService(service.asSubclass(android.app.Service.class), intent).create()
-						.startCommand(0, 1);
+				service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			} catch (ClassNotFoundException e) {
 				// A component class that cannot be loaded fails the test.
 				throw new IllegalStateException(e);
 			}
+			ServiceController<? extends Service> controller = RUNNING.get(service);
+			// A service that stopped itself is gone for the system, so this start makes a new one.
+			if (controller != null) {
+				Service running = controller.get();
+				if (shadowOf(running).isStoppedBySelf()) {
+					stopService(service);
+					controller = null;
+				}
+			}
+			int startId;
+			if (controller == null) {
+				// Runs create, and below onStartCommand with flags 0 and start id 1.
+				controller = Robolectric.buildService(service, intent).create();
+				RUNNING.put(service, controller);
+				startId = 1;
+			} else {
+				// The running instance gets this start's intent and the next start id.
+				controller.withIntent(intent);
+				startId = START_IDS.get(service) + 1;
+			}
+			START_IDS.put(service, startId);
+			controller.startCommand(0, startId);
 		}
+	}
+
+	/** The running instance of a service started through runStartedServices, or null if none. */
+	public static <T extends Service> T service(Class<T> type) {
+		ServiceController<? extends Service> controller = RUNNING.get(type);
+		return controller == null ? null : type.cast(controller.get());
+	}
+
+	/**
+	 * Stops a running service as the system does once the app stopped it: its onDestroy runs and
+	 * the next start creates a new instance. Does nothing if the service is not running.
+	 */
+	public static void stopService(Class<? extends Service> type) {
+		// Forgotten first, so the service is no longer listed while onDestroy runs.
+		ServiceController<? extends Service> controller = RUNNING.remove(type);
+		START_IDS.remove(type);
+		if (controller != null)
+			controller.destroy();
+	}
+
+	/** Stops every running service, the most recently created first. */
+	public static void stopServices() {
+		// A copy, since every stop removes its service from the map.
+		List<Class<? extends Service>> types = new ArrayList<Class<? extends Service>>(RUNNING.keySet());
+		Collections.reverse(types);
+		for (Class<? extends Service> type : types)
+			stopService(type);
 	}
 
 	/** Tells the recorder's preview surface that it was created or destroyed, as the window does. */
